The sign-in summary sheet never says which day it describes. The title view is bound but nothing sets it, and the day's date is converted in initData only for the result to be thrown away. Users who open the sheet for different days see the same heading. The title should show the selected day ahead of the existing heading, and stay as it is when the day has no usable date.

The dialog receives a MonthSignInfo through setYMD, and initView reads it back from the arguments before filling the normal and abnormal counts. The title field tvTitle is bound with ButterKnife, but no code in the class writes to it. initData calls TimeUtils.date2Stamp2Data on mYMDInfo.getSignDate(), converting from YEAR_MONTH_DEVIDE to YEAR_MONTH_DAY, and then ignores what it returns. The formatting work is already done and simply never reaches the screen. The heading the layout supplies is therefore identical for every day the user taps.

The fix is to use that conversion result. I put the selected day in front of the title text the layout already provides, rather than writing a new hard-coded heading. That keeps whatever wording the layout defines and only adds the date. I considered building the title in initView next to the counts. initData is where the date conversion already lives, though, and it is clearly meant to prepare derived display data, so the title belongs there. initData probably runs after initView in BaseBottomDialog, which means mYMDInfo is the copy read back from the arguments and tvTitle is bound when initData runs. That ordering still needs to be confirmed. I also keep the conversion in a small private helper, so initData reads as a single decision: prefix the title or leave it alone.

Edge cases come from the date. If getSignDate() is null or blank, the helper returns null and no conversion is attempted, so the layout's title stays untouched. Today the conversion is called unconditionally, even with a null date. The conversion itself may also return null or an empty string for input it cannot parse, and that case likewise leaves the title unchanged rather than producing a leading space. One assumption is that date2Stamp2Data returns a String; its name and its argument pattern suggest it does. If initData were ever run twice on the same view, the date would be prefixed twice. Each instance() call builds a fresh dialog and the view is inflated once per show, so that probably does not happen.

For examples: with signDate null or an empty string, the present code makes the conversion call and discards the result, and the title shows the layout text. The new code skips the call and the title still shows the layout text. With a valid signDate for which the conversion returns some day string D, the present title is again just the layout text. The new title reads D, a space, then the layout text.

A test should pin down three things. A valid date produces the prefixed title. A null or blank date leaves the title unchanged. A conversion that yields an empty string also leaves it unchanged. The class header comment does not mention the title, so it should mention that the title now carries the selected day. Callers do not change: SignMonthStatisticActivity keeps building the dialog through instance().setProject(...).setYMD(...).

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that sums up one day's sign-in counts for a project and fills three fifths of the
- * screen height. Each instance() call builds a fresh dialog. setYMD must run before the dialog is
+ * screen height. The title is prefixed with the selected day when its date can be formatted.
+ * Each instance() call builds a fresh dialog. setYMD must run before the dialog is
  * shown, because initView reads the day's data back from the fragment arguments and fails when
  * there are none.
  */
@@ -77,9 +78,26 @@
 
     @Override
     protected void initData() {
-        TimeUtils.date2Stamp2Data(mYMDInfo.getSignDate(),TimeUtils.YEAR_MONTH_DEVIDE,TimeUtils.YEAR_MONTH_DAY);
+        String day = formatSignDay();
+        if (day != null) {
+            // 标题前加上所选日期，保留布局中原有的标题文字
+            tvTitle.setText(day + " " + tvTitle.getText());
+        }
+    }
 
-
+    /**
+     * 将签到日期转换为显示格式，日期缺失或无法转换时返回null
+     */
+    private String formatSignDay() {
+        String signDate = mYMDInfo.getSignDate();
+        if (signDate == null || signDate.trim().length() == 0) {
+            return null;
+        }
+        String day = TimeUtils.date2Stamp2Data(signDate,TimeUtils.YEAR_MONTH_DEVIDE,TimeUtils.YEAR_MONTH_DAY);
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        return day;
     }
 
     @Override
